An article model built from a network response can come back incomplete, and two problems follow. Any feed or detail screen that turns the article into a list item gets a picture list holding a null or blank address when the head image is missing, or when a video's cover is missing. The related-article and column lists come back as null when the response leaves them out, or with null entries in them. The list item should fall back sensibly between cover and head image and never hold an unusable picture. Both lists should always be usable.

The class holds a whole article as it arrives from the server. It is probably filled by reflection from the response, since it is requested as `Content.class` and handed straight to a response listener. Nothing in it checks what arrived. `getTouTiao` always builds a one-element picture list. With no video argument that element is `getHead_img()`. With a video argument it is `arg.getCover()`. Whatever those return goes into the list unchanged, whether that is null, an empty string or a string of spaces.

Here is one concrete case under the present lines. Take an article whose response has no head image, so `head_img` is null, and call `getTouTiao(null)`. The result is a `TouTiao` whose pics list is `[null]`. The detail screen passes exactly that result to `LoginUtils.setLove`, so a favourited article without a head image is stored with a null picture. Whatever later prepends a host to it probably builds an address ending in "null". The video path has a second gap. If the video's cover is "" but the article has a head image such as "/upload/a.jpg", the list item today carries `[""]`. A perfectly good picture sits unused on the same object.

The lists have a similar weakness. `getFlow_related_list` returns the field as it is. The detail screen calls `getFlow_related_list().size()` without a check, so an article whose response omits the related list fails with a NullPointerException before the page is laid out. If the response sends null entries inside that array, every place that draws related items has to cope with them one by one. `column_list` has the same shape and the same exposure, even though it is used less.

What I want is for the model itself to absorb these gaps, because it is the one place that knows what a well-formed article looks like. One option is a check at every call site. That would put the same test on the detail screen, the video screen and anything that favourites an article, and each new screen would have to remember it. Another option is to handle it in the setters. That would not help, because reflection-based parsing usually writes fields directly and never goes through the setters. So the getters and `getTouTiao` are the right places.

For the picture I pick one candidate and only then decide whether to add it. Without a video the candidate stays the head image. With a video the cover is still preferred, but a blank cover falls back to the head image. If the candidate is still blank after that, the pics list is left empty rather than holding a null or blank string. I treat null, empty and whitespace-only text alike. A small private static helper does that test, so the rule is written once and is used for both the cover and the final check. It stays private, so nothing outside the class can come to depend on it.

Leaving the list empty is the one deliberate change in what a caller gets. Today a caller always receives exactly one element. After this it may receive none. I think that is the honest result: the alternative is to invent a placeholder address, and that would just move a broken image somewhere else. Whatever renders `TouTiao` pictures probably checks the list size before reading an element, since list items from the feed itself can presumably have different picture counts. This still has to be checked before relying on it. The video is still attached whenever an argument is given, whether or not its cover is usable, so the video path keeps working even without a picture.

Under the new lines the first example gives `getTouTiao(null)` on an article with a null `head_img` an empty pics list instead of `[null]`. The second example, a video argument with cover "" and `head_img` "/upload/a.jpg", gives `["/upload/a.jpg"]` with the video still set. An article with a head image and no video is unchanged, giving `[head_img]`. So is a video with a real cover, giving `[cover]`. The title, both times, the comment count, the author and the fixed show_type of "0" are copied exactly as before.

For the two lists the getter replaces a missing list with an empty `ArrayList` and stores it in the field. Repeated calls then return the same object, and a caller that adds to it is adding to the article's own list, as it would today with a parsed list. When the list exists, null entries are removed with `removeAll(Collections.singleton(null))`. That needs a new `java.util.Collections` import. Removing in place keeps the list identity stable, which matters if a screen has already handed the list to an adapter. The related list for an article without related items becomes `[]`. The detail screen's `size() == 0` branch is then taken instead of the page crashing. Since that branch already exists, the screen clearly expects to handle an empty list.

Removing in place has one side effect. A list passed in through `setFlow_related_list` or `setColumn_list` that contains nulls is cleaned on the next read, and the caller who passed it sees that too. I think that is acceptable, because nothing could do anything useful with a null related article or a null column name. I leave the setters storing whatever they are given, including null, since the getters now cover both cases.

Blank or empty strings inside `column_list` are not filtered. A blank column name is odd but harmless to hold, and deciding whether to show it is a display question. `tags` is also not touched, even though callers split it on a space. Returning an empty string for a missing value would make that split yield one empty tag, which changes what the screens show. That is a separate decision, not part of making the lists and pictures safe. `head_img` itself is still returned raw from its getter, because callers build addresses from it directly and the task is only about the derived list item.

The comments need to say the new rules. The field comment on the related list should state that the getter never returns null or null items, and `column_list` gets a matching note. The comment on `getTouTiao` currently says it builds a one-picture list, which stops being true. It should describe the cover-then-head-image fallback and the possibly empty list.

Tests should pin down several cases. With no argument and a null, empty or whitespace head image, the pics list is empty. With no argument and a real head image, it holds exactly that value. With a video argument and a blank cover, the head image is used and the video is still attached. With a blank cover and a blank head image, the list is empty but the video is attached. A real cover always wins over a real head image. For the lists, a freshly built `Content` returns an empty, non-null list from both getters, and the same instance on a second call. A list set with nulls in it comes back with them removed and the other items in their original order.

@@ -5,6 +5,7 @@
 package com.selbetix.app.mobel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Content extends BaseModel {
 	/**
@@ -14,10 +15,15 @@
 	private String pub_time;
 	private int comment_num;
 	/**
-	 * Related articles reuse the TouTiao list-item model.
+	 * Related articles reuse the TouTiao list-item model. The response may leave this out or send
+	 * null entries in it, so the getter never hands back null and never hands back null items.
 	 */
 	private ArrayList<TouTiao> flow_related_list;
 	private String content;
+	/**
+	 * Like flow_related_list, the getter turns a missing list into an empty one and drops null
+	 * entries.
+	 */
 	private ArrayList<String> column_list;
 	private String title;
 	private String tags;
@@ -28,9 +34,10 @@
 
 	/**
 	 * Copies the title, both times, the comment count and the author, and always sets show_type to
-	 * "0". Builds a one-picture list from the head image when arg is null; otherwise it uses the
-	 * video's cover and attaches the video. The body, tags, column_list, related articles and this
-	 * object's own show_type are not carried over.
+	 * "0". When arg is null the picture is the head image; otherwise the video is attached and its
+	 * cover is used, falling back to the head image when the cover is blank. If neither is usable
+	 * the picture list is left empty rather than holding a null or blank address. The body, tags,
+	 * column_list, related articles and this object's own show_type are not carried over.
 	 */
 	public TouTiao getTouTiao(TouTiao.VideoArg arg) {
 		TouTiao arts = new TouTiao();
@@ -41,14 +48,28 @@
 		arts.setShow_type("0");
 		arts.setUser_info(user_info);
 		ArrayList<String> pics = new ArrayList<String>();
+		String picture;
 		if (arg == null) {
-			pics.add(getHead_img());
+			picture = getHead_img();
 		} else {
 			arts.setVideo_arg(arg);
-			pics.add(arg.getCover());
+			picture = arg.getCover();
+			if (isBlank(picture)) {
+				picture = getHead_img();
+			}
+		}
+		if (!isBlank(picture)) {
+			pics.add(picture);
 		}
 		arts.setPics(pics);
 		return arts;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, which is how a missing picture may arrive.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getShow_type() {
@@ -76,6 +97,11 @@
 	}
 
 	public ArrayList<TouTiao> getFlow_related_list() {
+		if (flow_related_list == null) {
+			flow_related_list = new ArrayList<TouTiao>();
+		} else {
+			flow_related_list.removeAll(Collections.singleton(null));
+		}
 		return flow_related_list;
 	}
 
@@ -124,6 +150,11 @@
 	}
 
 	public ArrayList<String> getColumn_list() {
+		if (column_list == null) {
+			column_list = new ArrayList<String>();
+		} else {
+			column_list.removeAll(Collections.singleton(null));
+		}
 		return column_list;
 	}
 
